The save-loading thread repeats the same code in several places. The army list of a province is read twice, once for land provinces and once for sea provinces, and the two copies differ in a single condition about who becomes the owner. The four statistics files are each read by their own copy of the same open, seed and read-until-end sequence. Every slot file name is built by hand at each open. A change to any of these formats has to be made in several places at once. The loader should share this logic and still behave exactly as it does now.

The loader reads several private files for one save slot, and each read is written out in full wherever it happens. Every file is opened with the same chain: a BufferedReader around an InputStreamReader around openFileInput, with the name built as a StringBuilder of a prefix plus the slot ID. The N file, the S file and the four graph files PO, AR, TR and PR all use this chain, so the slot naming rule is written six times.

The province section of S holds the clearest duplication. For a land province and for a sea province the code reads an army count and then that many (empire, army) pairs. In both copies the first pair goes through the one-argument setArmy and later pairs go through the two-argument overload with their own empire ID. The only real difference is the owner. On land the first empire ID replaces the owner only when it is positive. On sea it always does. The comments already describe this split, but anyone who changes how armies are stored has to find and edit both loops and keep the single difference intact.

The graph section is the longest repetition. Each of the four files is opened, the shared list tL is created or cleared, a seed value is added, lines are parsed as longs until readLine returns null, the matching initGraph method is called, and the reader is closed. Only the prefix, the seed and the init call change between the four copies. The seeds are the scenario's start population, the start army cast to long, the start money, and the literal 1 for territory.

I want three small private helpers that carry this logic, and loadGame keeps its stage order and its progress calls. The first opens the slot file for a given prefix. The second reads the army pairs of one province. The third fills the series list from one graph file. Each helper declares IOException and lets NumberFormatException pass through unchecked. The existing catch blocks in loadGame still see the same failures and still delete the slot and return false.

For the army helper I pass in the count that loadGame has already read, not the job of reading it. The line that reads num stays where it is in both branches. The helper then only replaces the loop. It takes the reader, the province index, the count and whether the province is sea. For the first pair it parses the empire ID and calls setEmpireID when the province is sea or the ID is positive, and then parses the army. Later pairs parse the empire ID and the army and call the two-argument setArmy. The read order is unchanged: empire ID first, then army, pair by pair. Any malformed line therefore fails at the same position as before.

Here is an example with a sea record that reads 2, 3, 5, 4, 7, starting with its count. The current code calls setEmpireID(3), then setArmy(5), then setArmy(7, 4). The helper makes the same three calls in the same order. A land record whose first pair is 0 and 9 leaves the owner alone and calls setArmy(9) in both versions, because false or 0 > 0 is false. The same pair on a sea province calls setEmpireID(0) and then setArmy(9), which matches the current sea loop.

For the graph files I could build a new list per file and return it. That is tidier, but the current code hands the same tL object to all four initGraph calls and clears it in between. I cannot be sure those methods copy the list and do not keep the reference, so a fresh list per file might change what the game ends up holding. The helper therefore takes the list as an argument. It clears it, adds the seed and appends the parsed values, so the reuse stays exactly as it is today. For PO the list is new and empty, so clearing it first does nothing.

Here is an example. An AR file holding 40 and 55, with a start army of 30, gives [30, 40, 55] under the current lines. The helper gives the same, since it is called with the cast start army as seed. A PR file holding 2 and 3 gives [1, 2, 3] in both versions. An empty file gives just the seed in both.

One order change comes with the graph helper. The reader is now closed inside the helper, before the initGraph call, where today it is closed right after that call. The init methods take a list, not the reader, so this should make no difference. If a read fails partway, the reader is left open in both versions, because the exception leaves before close either way. I keep that as it is and do not add any stream cleanup in this refactor.

The getStartPopulation and getStartMoney values are added straight into a List<Long> today. They are probably long or Long, and either passes into a long parameter. The start army is already cast to long at its call site, and the territory seed becomes the integer literal 1, which widens to long as the cast did before.

The slot file helper uses the ID field, which is the same value the current code appends. openFileInput throws FileNotFoundException, a subclass of IOException, so the surrounding catches still handle a missing file. The N reader stays a local in loadGame and is still read across the two passes around loadGamePart1 and loadGamePart2. Only its construction changes.

The local oISR variable in loadGame becomes unused and goes away. The comment about the seed value and the reused list stays above the graph calls, because it still describes what happens. The territory comment stays beside the PR call. The comment about the first pair and the one about positive land owners move into the helper's description, since that is where the behaviour now lives. The comment on the land record layout stays true as written.

Nothing visible outside the class changes. The constructor and run keep their signatures, and LoadingGameView still creates the thread with new LoadingGame(ID). The stored formats of N, S and the graph files are untouched, and the number of incInitStep calls stays the same.

A test should load a slot whose S file has a land province whose first army pair has empire 0 and a sea province whose first pair has empire 0. It should check that the land owner is kept and the sea owner becomes 0. It should also check that later pairs reach the two-argument setArmy with their own empire IDs. For the graphs, a test should give known PO, AR, TR and PR contents, including an empty file, and check each seeded series. A last case should put a non-numeric line into one graph file and confirm that the slot is still deleted and the load reports false.

@@ -61,7 +61,7 @@
 			// missing line makes readLine return null, which Integer.parseInt rejects with
 			// NumberFormatException, so a short file counts as a broken save;
 			// Boolean.parseBoolean(null) quietly gives false instead.
-			inputReader = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder("N").append(ID).toString())));
+			inputReader = openSlotFile("N");
 			sLine = inputReader.readLine(); //fog of war
 			oCFG.setFogOfWarType(Integer.parseInt(sLine));
 			sLine = inputReader.readLine(); //Random placement
@@ -166,7 +166,7 @@
 			
 			// Record layout depends on each province's sea flag from the loaded map, so a map that
 			// differs from the one saved shifts every later value.
-			BufferedReader inputS = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder("S").append(ID).toString())));		
+			BufferedReader inputS = openSlotFile("S");
 			
 			//LOAD PROVINCES
 						
@@ -183,24 +183,7 @@
 					
 					int num = Integer.parseInt(inputS.readLine()); //num of armies in province
 					
-					for (j = 0; j < num; j++) {
-						// The first pair goes through the one-argument setArmy; later pairs pass
-						// their own empire ID to the two-argument overload.
-						if (j == 0) {
-							int tEmpire = Integer.parseInt(inputS.readLine());
-							// The land owner is replaced only by a positive empire ID; on sea
-							// provinces the first pair always sets it.
-							if (tEmpire > 0)
-								oCFG.getProvince(i).setEmpireID(tEmpire);
-							sLine = inputS.readLine(); // army ID
-							oCFG.getProvince(i).setArmy(Integer.parseInt(sLine));
-						} else {
-							int nEmp = Integer.parseInt(inputS.readLine());
-							sLine = inputS.readLine(); // army ID
-							oCFG.getProvince(i).setArmy(Integer
-									.parseInt(sLine), nEmp);
-						}
-					}
+					readProvinceArmies(inputS, i, num, false);
 					
 					sLine = inputS.readLine(); //fortify
 					oCFG.getProvince(i).setLevelOfFortify(Integer.parseInt(sLine));
@@ -219,20 +202,7 @@
 				else {
 					int num = Integer.parseInt(inputS.readLine()); //num of armies in province
 					
-					for (j = 0; j < num; j++) {
-						if (j == 0) {
-							sLine = inputS.readLine(); // empire ID
-							oCFG.getProvince(i).setEmpireID(Integer.parseInt(sLine));
-							sLine = inputS.readLine(); // army ID
-							oCFG.getProvince(i).setArmy(Integer.parseInt(sLine));
-						} else {
-							int nEmp = Integer.parseInt(inputS.readLine());
-
-							sLine = inputS.readLine(); // army ID
-							oCFG.getProvince(i).setArmy(Integer
-									.parseInt(sLine), nEmp);
-						}
-					}
+					readProvinceArmies(inputS, i, num, true);
 				}
 			}
 			
@@ -365,86 +335,30 @@
 		
 		oCFG.getMM().getLGV().incInitStep();
 				
-    	BufferedReader oISR;
-    	
 		try {
-			oISR = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder("PO").append(ID).toString())));
-						    					
 			// Each series starts with a seed value followed by one long per line until end of
 			// file. For example, a PO file holding 120 and 130 yields [start population, 120,
 			// 130]. The list is cleared and reused for each file.
 			List<Long> tL = new ArrayList<Long>();
-			tL.add(oCFG.getScenario().getStartPopulation());
-			
-			while(true) {
-				sLine = oISR.readLine();
-				if(sLine == null) {
-					break;
-				}
-				tL.add(Long.parseLong(sLine));
-			}
-			
+			
+			readGraphSeries("PO", oCFG.getScenario().getStartPopulation(), tL);
 			oCFG.getGame().initGraphPopulation(tL);
-    		
-			oISR.close();
-			
-			oCFG.getMM().getLGV().incInitStep();
-			
-			oISR = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder("AR").append(ID).toString())));
-			
-			tL.clear();
-			tL.add((long)oCFG.getScenario().getStartArmy());
-			
-			while(true) {
-				sLine = oISR.readLine();
-				if(sLine == null) {
-					break;
-				}
-				tL.add(Long.parseLong(sLine));
-			}
-			
+			
+			oCFG.getMM().getLGV().incInitStep();
+			
+			readGraphSeries("AR", (long)oCFG.getScenario().getStartArmy(), tL);
 			oCFG.getGame().initGraphArmy(tL);
 			
-			oISR.close();
-			
-			oCFG.getMM().getLGV().incInitStep();
-			
-			oISR = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder("TR").append(ID).toString())));
-
-			tL.clear();
-			tL.add(oCFG.getScenario().getStartMoney());
-			
-			while(true) {
-				sLine = oISR.readLine();
-				if(sLine == null) {
-					break;
-				}
-				tL.add(Long.parseLong(sLine));
-			}
-			
+			oCFG.getMM().getLGV().incInitStep();
+			
+			readGraphSeries("TR", oCFG.getScenario().getStartMoney(), tL);
 			oCFG.getGame().initGraphMoney(tL);
 			
-			oISR.close();
-			
-			oCFG.getMM().getLGV().incInitStep();
-			
-			oISR = new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder("PR").append(ID).toString())));
-			
-			tL.clear();
+			oCFG.getMM().getLGV().incInitStep();
+			
 			// The territory series is seeded with 1 rather than a scenario value.
-			tL.add((long)1); //start territory of 1 province
-			
-			while(true) {
-				sLine = oISR.readLine();
-				if(sLine == null) {
-					break;
-				}
-				tL.add(Long.parseLong(sLine));
-			}
-			
+			readGraphSeries("PR", 1, tL); //start territory of 1 province
 			oCFG.getGame().initGraphProvinces(tL);
-			
-			oISR.close();
 			
 			oCFG.getMM().getLGV().incInitStep();
 				
@@ -492,4 +406,53 @@
 		oCFG.getMM().getErrorMenu().showError(new StringBuilder(oCFG.getLanguage().getErrorGameDeleted()).append(".").toString(), 17);
 		oCFG.getMM().updateAfterLoadGame();
 	}
+	
+	/**
+	 * Reads num (empire, army) pairs of province provinceID. The first pair goes through the
+	 * one-argument setArmy; later pairs pass their own empire ID to the two-argument overload. The
+	 * first empire ID always sets the owner of a sea province, but replaces a land owner only when
+	 * it is positive.
+	 */
+	private void readProvinceArmies(BufferedReader inputS, int provinceID, int num, boolean seaProvince) throws IOException {
+		for (int j = 0; j < num; j++) {
+			int nEmp = Integer.parseInt(inputS.readLine()); // empire ID
+			
+			if (j == 0) {
+				if (seaProvince || nEmp > 0)
+					oCFG.getProvince(provinceID).setEmpireID(nEmp);
+				oCFG.getProvince(provinceID).setArmy(Integer.parseInt(inputS.readLine())); // army ID
+			} else {
+				oCFG.getProvince(provinceID).setArmy(Integer.parseInt(inputS.readLine()), nEmp); // army ID
+			}
+		}
+	}
+	
+	/**
+	 * Clears tL, adds the seed value and then appends one long per line of the slot file until
+	 * end of file.
+	 */
+	private void readGraphSeries(String prefix, long seed, List<Long> tL) throws IOException {
+		BufferedReader oISR = openSlotFile(prefix);
+		String sLine;
+		
+		tL.clear();
+		tL.add(seed);
+		
+		while(true) {
+			sLine = oISR.readLine();
+			if(sLine == null) {
+				break;
+			}
+			tL.add(Long.parseLong(sLine));
+		}
+		
+		oISR.close();
+	}
+	
+	/**
+	 * Opens the private file of this slot named by the prefix followed by the slot ID.
+	 */
+	private BufferedReader openSlotFile(String prefix) throws IOException {
+		return new BufferedReader(new InputStreamReader(oCFG.getContext().openFileInput(new StringBuilder(prefix).append(ID).toString())));
+	}
 }
